The device OAID arrives asynchronously after startup. The only way to read it is to poll the static getter, which returns null until the identifier callback has fired. Anything that asks early, such as a screen building device info right after launch, gets null and has no way to learn when the value arrives. It also cannot learn that the lookup has failed for good.

I want code to be able to register interest in the OAID outcome and be called back once on the main thread: with the value when it is known, or with the error code when OAID is unsupported. Registering after the outcome is known should still deliver it.

Today the OAID flow is simple. onCreate finishes all other setup, builds a MiitHelper with the anonymous appIdsUpdater, and starts getDeviceIds. When the helper calls OnIdsAvalid, the callback logs the ids and assigns them to the static oaid field. getOaid just returns that field. It is null from process start until that callback runs, and nothing else ever happens. On the failure side there are the two setIsSupportOaid overloads. The two-argument one records both the support flag and errorCode, and MiitHelper probably calls it when the device cannot provide an OAID. Both overloads only write fields.

The gap is that the result is pull-only. DevicesUtil builds its string from isSupportOaid(), getOaid() and getErrorCode(). If it runs before the callback, it gets null for a supported device and cannot tell "not yet" from "never". A caller has three bad options today: poll on a timer, delay arbitrarily, or accept a missing value. None of them knows when to stop, because the failure path is also only a field write.

What I want is a one-shot subscription to the outcome. There are two outcomes: the OAID arrived, or support was switched off with a code. A listener registered before either outcome waits. A listener registered afterwards gets the stored outcome straight away. Each listener hears exactly once and is then dropped, so a screen that registers does not leak after the result is delivered.

I considered a few alternatives. One is a blocking getter that waits on a latch, but callers here are UI code, and blocking the main thread on a vendor SDK callback is a non-starter. Another is a broadcast or an event bus, but neither is used anywhere in this class, and a plain callback interface keeps the change inside the file. A third is making the existing appIdsUpdater field replaceable, but that would let one caller hijack the other's notification, and the failure path would still be invisible. So I add a small nested interface with onOaidAvailable(String) and onOaidUnavailable(int), plus static addOaidListener and removeOaidListener beside the other static accessors.

Threading is the part that needs care. The MiitHelper callback very likely runs on a binder or worker thread, while registration happens on the main thread. Without coordination there is a window where a listener checks oaid, sees null, and then gets queued just after the callback has already drained the queue. That listener would wait forever. To close it, I guard oaid writes in the callback, the support flag and errorCode writes in both setters, and the listener list with one lock object, OAID_LOCK. Registration reads the state and either queues or decides to deliver immediately, all inside that lock. The callback writes oaid and takes the waiting list inside the same lock. So every listener either is in the list when it is taken, or sees the result when it registers.

Delivery happens outside the lock and is posted to a static Handler on the main looper. Posting serves two purposes. Listeners can touch views without thinking about threads, and a listener that calls back into addOaidListener or removeOaidListener cannot deadlock on OAID_LOCK. Even the "already known" case posts rather than calling inline. That way the caller sees consistent behaviour: the callback never runs inside addOaidListener itself. The Handler is created in a static initializer from Looper.getMainLooper(). That is safe because the Application class is loaded on the main thread, whose looper already exists.

On the failure side I only notify when the flag becomes false and oaid is still null. If an OAID has already been delivered, a later "unsupported" call should not send a contradictory second message, and the listeners have already been cleared anyway. The one-argument overload keeps its current contract of changing only the flag. When it turns support off, it reports whatever errorCode currently holds, read under the lock. The two-argument overload reports the code it was just given. Setting support back to true notifies nobody. It simply means later registrations will queue again, as long as oaid is still null.

Precedence when registering: a stored oaid wins over the flag. So if the callback has fired, the caller gets the value even if support was later marked false. Otherwise, if the flag is false, the caller gets onOaidUnavailable with the stored code. Otherwise the caller is queued. This ordering mirrors what the data really says: a non-null oaid is proof the lookup succeeded.

Here is a concrete example. Suppose a screen registers right after launch, while oaid is null and isSupportOaid is still at its default of true. Today the equivalent call to getOaid returns null and that is the end of it. With the listener, it sits in the list. When OnIdsAvalid("abc") arrives, the callback sets oaid to "abc", takes the one queued listener and posts onOaidAvailable("abc") to the main thread. A second screen registering a minute later finds oaid equal to "abc" under the lock and receives the same value in its own post, without touching the list.

A failure example: suppose the helper ends up calling setIsSupportOaid(false, 5) while one listener waits. Today that call just stores false and 5, and DevicesUtil would later render "获取失败，ErrorCode: 5" only if something happens to ask again. With the change, the waiting listener receives onOaidUnavailable(5), and any later registration gets the same immediate answer.

removeOaidListener exists because screens can go away before the lookup completes. Without it, a destroyed fragment's callback would stay queued until the result came in. Removal only affects listeners that are still waiting; a callback that has already been posted still runs. That is acceptable, and I document it so callers guard their own view state.

Existing behaviour stays as it is. getOaid, getErrorCode, isSupportOaid and both setter signatures are unchanged, so DevicesUtil compiles and reads the same values. The log line and the field assignment in the callback run in the same order as before. errorCode is still written only by the two-argument setter, so its comment stays true. The comments that describe the OAID path at the top of the class, on the oaid field, on appIdsUpdater and at the getDeviceIds call need amending to mention the notification. The two-argument setter's doc also gains a sentence about notifying waiters.

A test should cover five things. A listener registered before the callback receives the value exactly once. A listener registered after the callback receives it immediately, via the main looper. A failure before any value notifies with the given code, while a failure after a value notifies nobody. A removed listener is never called. And registering from many threads while the callback fires never loses a listener. With Robolectric, the main looper can be idled to flush the posted callbacks and count invocations.

@@ -5,12 +5,15 @@
  * download, database, preferences, ad, analytics and device-identifier helpers in a fixed order.
  * The static accessors getInstance, getAppComponent and getChannel all read that stored instance,
  * so they return null or throw if called before onCreate has run. The OAID comes back through a
- * callback that writes a static field.
+ * callback that writes a static field and then notifies every listener registered with
+ * addOaidListener on the main thread, so callers can wait for it instead of polling getOaid.
  */
 package com.zenratro.apk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +44,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallApplication extends Application {
 
 
@@ -85,22 +91,42 @@
     }
 
     /**
-     * Passed to MiitHelper at the end of onCreate. When identifiers arrive, it logs them and
-     * stores them in the static oaid field that getOaid returns.
+     * Passed to MiitHelper at the end of onCreate. When identifiers arrive, it logs them,
+     * stores them in the static oaid field that getOaid returns, and hands them to every
+     * listener still waiting.
      */
     private MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
         @Override
         public void OnIdsAvalid(String ids) {
             //此处获取到oaid
             Log.e("++++++ids: ", ids);
-            oaid=ids;
+            List<OaidListener> pending;
+            synchronized (OAID_LOCK) {
+                oaid=ids;
+                pending = takeOaidListeners();
+            }
+            dispatchOaidAvailable(pending, ids);
         }
     };
 
     /**
      * Null until the MiitHelper callback fires, so getOaid can return null early in the process.
+     * Code that needs the value as soon as it exists should register with addOaidListener.
      */
     private static String oaid;
+    /**
+     * Guards oaid, isSupportOaid, errorCode writes and oaidListeners together, so a listener is
+     * either queued before the result lands or sees the result when it registers, never neither.
+     */
+    private static final Object OAID_LOCK = new Object();
+    /**
+     * Listeners still waiting for the OAID outcome. Each one is called once and then dropped.
+     */
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+    /**
+     * Delivers every listener callback on the main thread, whatever thread the result came from.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Written only by the two-argument setIsSupportOaid. Until then it stays 0, so getErrorCode
      * returns "0".
@@ -122,15 +148,36 @@
         return isSupportOaid;
     }
     public static void setIsSupportOaid(boolean isSupport){
-        isSupportOaid = isSupport;
+        List<OaidListener> pending = null;
+        int code;
+        synchronized (OAID_LOCK) {
+            isSupportOaid = isSupport;
+            code = errorCode;
+            if (!isSupport && oaid == null) {
+                pending = takeOaidListeners();
+            }
+        }
+        if (pending != null) {
+            dispatchOaidUnavailable(pending, code);
+        }
     }
     /**
      * Records the support flag and the error code together. The one-argument overload changes only
-     * the flag and keeps the previous code.
+     * the flag and keeps the previous code. When support is switched off before any OAID has
+     * arrived, listeners still waiting are told it is unavailable, with this code.
      */
     public static void setIsSupportOaid(boolean isSupport, int code){
-        isSupportOaid = isSupport;
-        errorCode = code;
+        List<OaidListener> pending = null;
+        synchronized (OAID_LOCK) {
+            isSupportOaid = isSupport;
+            errorCode = code;
+            if (!isSupport && oaid == null) {
+                pending = takeOaidListeners();
+            }
+        }
+        if (pending != null) {
+            dispatchOaidUnavailable(pending, code);
+        }
     }
 
 
@@ -189,7 +236,7 @@
         //获取OAID等设备标识
         MiitHelper miitHelper = new MiitHelper(appIdsUpdater);
         // Starts the device-identifier lookup after all other setup. The result reaches
-        // appIdsUpdater, which fills oaid.
+        // appIdsUpdater, which fills oaid and notifies any listeners waiting for it.
         miitHelper.getDeviceIds(getApplicationContext());
     }
 
@@ -224,6 +271,84 @@
     }
     public static CallApplication getInstance() {
         return appContext;
+    }
+
+    /**
+     * Receives the outcome of the OAID lookup exactly once, on the main thread.
+     */
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+
+        void onOaidUnavailable(int errorCode);
+    }
+
+    /**
+     * Calls back with the OAID once it is known. If the lookup has already finished, the callback
+     * is posted right away with the stored result; otherwise the listener waits for the
+     * MiitHelper callback or for support to be switched off. A stored OAID takes precedence over
+     * the support flag.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        String known;
+        boolean unsupported;
+        int code;
+        synchronized (OAID_LOCK) {
+            known = oaid;
+            unsupported = !isSupportOaid;
+            code = errorCode;
+            if (known == null && !unsupported) {
+                oaidListeners.add(listener);
+                return;
+            }
+        }
+        List<OaidListener> single = new ArrayList<>();
+        single.add(listener);
+        if (known != null) {
+            dispatchOaidAvailable(single, known);
+        } else {
+            dispatchOaidUnavailable(single, code);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when a screen goes away before
+     * the lookup finishes. Has no effect on a callback that is already posted.
+     */
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (OAID_LOCK) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. Callers hold OAID_LOCK.
+     */
+    private static List<OaidListener> takeOaidListeners() {
+        List<OaidListener> taken = new ArrayList<>(oaidListeners);
+        oaidListeners.clear();
+        return taken;
+    }
+
+    private static void dispatchOaidAvailable(List<OaidListener> listeners, String value) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (OaidListener listener : listeners) {
+                listener.onOaidAvailable(value);
+            }
+        });
+    }
+
+    private static void dispatchOaidUnavailable(List<OaidListener> listeners, int code) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (OaidListener listener : listeners) {
+                listener.onOaidUnavailable(code);
+            }
+        });
     }
     /**
      * Called only from getProxy, which keeps the result so one proxy is reused.
